Every time a video page is bound, the pager copies the whole video into a new temp file in the cache directory. Nothing ever removes these copies. The only cleanup is deleteOnExit, and an Android app process is normally killed rather than shut down cleanly, so that cleanup rarely runs. Swiping back and forth through a few large statuses can leave many full-size video copies on disk. Each page's copy should be removed once that page is rebound or scrolled out of the pool. The screen hosting the pager should also be able to discard all remaining copies when it is done.

Today a video row goes through copyToTempFile whenever the document behind the URI exists. That method calls File.createTempFile with the prefix mediaplayertmp and the suffix dat, and marks the file with deleteOnExit. It hands the buffered reader and writer to the shared thread pool and returns the absolute path at once. The player is set up with that path, and the adapter keeps no record of it afterwards. The comment at the call site already says so: binding the same page again creates another temp file.

The cause of the growth is that nothing connects a copy to the page that uses it. deleteOnExit only fires on a normal JVM shutdown. On Android the process is usually killed, so in practice the files stay until the system clears the cache directory. Take a page at position 3 holding a 40 MB video that is bound, scrolled away and bound again. Under the present lines that leaves two files, each named mediaplayertmp plus a generated number plus dat, each about 40 MB, and both stay. Under the new lines the second bind deletes the first copy before making the new one, so only one remains. When that holder is later recycled, that copy is removed too.

I want to track copies per view holder rather than per position. The existing videoHolders map is keyed by position. The comments on the holder maps say a later bind replaces the entry, and that entries show where holders were bound, not what is on screen. For cleanup, the holder is the right owner: its player is the only thing given the path. Also, by the time onViewRecycled runs, the holder's adapter position may already be gone. So I add a private HashMap from RecyclerView.ViewHolder to the temp path, and I need a java.util.HashMap import for it. A video holder is never rebound as an image, because view types 1 and 2 create different holder classes, so only the video branch has to touch this map.

In the video branch of onBindViewHolder, I first delete whatever copy this holder owned from its previous bind. Then I copy as before and store the new path only when copyToTempFile returns non-null. If the document does not exist, or the copy fails with an IOException or SecurityException, tempPath stays null as it does today. The player still receives a null source, so nothing visible changes in that case. The old copy is still deleted, because the player is about to be set up with a different source.

For pages leaving the pool, I override onViewRecycled, call super first, and delete that holder's copy. The pager is built by FullStatusActivity, probably a ViewPager2 backed by a RecyclerView, so recycling should run through this callback. I also override onDetachedFromRecyclerView so that dropping the adapter releases everything it still owns. Detaching does not reliably happen when the activity is destroyed. For that reason I add a public releaseTempFiles method that the activity can call when it finishes. It deletes every tracked path and clears the map. Wiring that call into the activity belongs to the activity, not to this class.

Deletion goes through a small static helper. It builds a File from the path, and if the file exists and delete returns false, it logs a warning under the same DataSourceUtil tag the copy errors use. A failed delete should not break binding or recycling, so the helper never throws. deleteOnExit stays on each copy as a last resort for copies that are never released, for example when the process dies before the activity tears down. I reword that comment so it describes the fallback role.

One edge case is the background copy. TaskDispatchRunnable may still be writing when a holder is recycled or rebound quickly. On Android's Linux filesystem, deleting a file that a stream still has open only unlinks the name. The writer finishes into the unlinked inode, and the space is freed when the stream closes, so nothing throws. Something similar holds if the media player has already opened the file: it keeps reading from its descriptor. In the normal flow a recycled holder is off-screen, and a rebound holder gets a fresh setUp, so neither still needs the old file.

I considered other options the code suggests. One is reusing a single copy per URI across binds. That brings in caching and staleness questions, and it would not address files left behind by earlier pages. Another is giving createTempFile a directory under the activity's cache dir and sweeping it on start. That sweep runs at the wrong moment and could also remove a copy a live player is using. Tying each copy's lifetime to its holder keeps the rule local and predictable.

Nothing outside the adapter has to change for this to work. The static save and share paths, currentUri, and the holder maps keep their behaviour. The constructor signature is unchanged, so the activity still creates the adapter the same way. The uses through ClickListener and LongClickListener only cast the owner to this class, and they gain nothing they must call. Comments at the copy call site and on deleteOnExit that this change makes false get updated.

A test should bind a video holder twice at the same position and assert that only the second temp path exists on disk. It should then call onViewRecycled with that holder and assert that the second path is gone too. Another case binds two holders, calls releaseTempFiles, and checks that both files are deleted and that a second call is harmless. A missing document should leave no entry in the map and no file behind.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +100,11 @@
     public final boolean isOlder;
     public final FullStatusActivity activity;
     public final ArrayList files;
+    /**
+     * Temp copies made for video pages, keyed by the holder whose player was given the path. A
+     * copy is deleted when its holder is bound again or recycled, or when the adapter is released.
+     */
+    private final HashMap<RecyclerView.ViewHolder, String> tempFiles = new HashMap<>();
 
     /**
      * files must contain String paths, because getItemViewType and onBindViewHolder cast each
@@ -229,14 +235,19 @@
 
                 String tempPath;
 
+                // Any copy made for an earlier bind of this holder is deleted first, so rebinding
+                // a page replaces its temp file instead of leaving the old one behind.
+                deleteTempFile(videoViewHolder);
+
                 // tempPath stays null when the document does not exist, and the player is then set
                 // up with a null source.
                 if (DocumentFile.fromSingleUri(videoViewHolder.activity, uri).exists()) {
-                    // A copy is made on every bind of a video row, so binding the same page again
-                    // creates another temp file.
                     tempPath = copyToTempFile(videoViewHolder.activity, uri);
                 } else {
                     tempPath = null;
+                }
+                if (tempPath != null) {
+                    tempFiles.put(videoViewHolder, tempPath);
                 }
                 // The player opens the temp-file path returned by copyToTempFile. It does not
                 // receive the content URI.
@@ -264,6 +275,44 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page no longer needs its copy; the next bind makes a new one.
+        deleteTempFile(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseTempFiles();
+    }
+
+    /**
+     * Deletes every temp copy this adapter has made for video pages. The hosting activity can call
+     * this when it finishes, so the copies do not wait for the process to exit.
+     */
+    public void releaseTempFiles() {
+        for (String path : tempFiles.values()) {
+            deleteQuietly(path);
+        }
+        tempFiles.clear();
+    }
+
+    private void deleteTempFile(RecyclerView.ViewHolder holder) {
+        String path = tempFiles.remove(holder);
+        if (path != null) {
+            deleteQuietly(path);
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("DataSourceUtil", "Could not delete temp file: " + path);
+        }
+    }
+
     // Copies the content behind the uri into a temp file that the player can open by path
     private String copyToTempFile(FullStatusActivity activity, Uri uri) {
         InputStream inputStream = null;
@@ -278,7 +327,8 @@
             // The file goes into the default temp directory with this prefix; the suffix is used
             // exactly as given.
             File file = File.createTempFile("mediaplayertmp", "dat");
-            // deleteOnExit removes the file only when the JVM shuts down normally.
+            // The adapter deletes the copy when its holder is rebound, recycled or released;
+            // deleteOnExit stays as a fallback and removes it only when the JVM shuts down normally.
             file.deleteOnExit();
             final File downloadingMediaFile = file;
             BufferedInputStream reader = new BufferedInputStream(inputStream, 8192);
